The monitors window options hold three thread panels (owning, waiting, blocked) as three unrelated fields with three hand-written getters. The title string ids for these panels appear only as bare numbers inside the one-argument constructor. A caller cannot loop over the thread panels or ask which title a panel would have by default. It has to call each getter by name, and it fails when a supplied panel option is null. I want the thread panels exposed as a named, ordered set of kinds. Each kind should know its default title, and callers should be able to look up options and titles by kind. The existing getters and constructors must keep working as they do today.

Today the class keeps `mainWindowOptions` plus three `DebuggerWindowOptions` fields: `owningThreadPanelOptions`, `waitingThreadsPanelOptions` and `blockedThreadsPanelOptions`. The full constructor copies each argument into its field without checks. The one-argument constructor builds three `DebuggerThreadsWindowOptions`, passing `DbgArb.getString(596)`, `DbgArb.getString(598)` and `DbgArb.getString(600)` as their titles. Each of the three getters just returns its field.

The weakness is that "a thread panel of the monitors window" is not a concept anywhere in this class. There are three parallel copies of it. The knowledge that the owning panel's default title comes from 596, the waiting panel's from 598 and the blocked panel's from 600 exists only as literals inside one constructor call. The monitors window and panel code apparently repeat the same triple pattern: `updateThreads` appears at least once per panel, and `getTitleName()` is called once per panel behind a ternary. Those callers cannot iterate, and none of them can ask for the default title of a panel whose options are null without knowing the string id themselves.

I want to name the thread panel kinds. I will add a public nested enum `ThreadPanel` with constants `OWNING`, `WAITING` and `BLOCKED`, declared in the same order the full constructor takes its thread panel arguments. Each constant carries the `DbgArb` key of its default title and exposes it through `getDefaultTitle()`, which calls `DbgArb.getString` with that key. This is the same call the constructor already makes, so no new dependency appears. `ThreadPanel.values()` then gives callers the panels in that order for free.

For storage, I am replacing the three fields with a `Map<ThreadPanel, DebuggerWindowOptions>` backed by an `EnumMap`. An `EnumMap` is the natural container for values keyed by a small enum. It iterates in declaration order and accepts null values. That last point matters, because the constructor's javadoc promises that null panel options are stored and returned as-is. I keep `mainWindowOptions` as its own field rather than folding the main panel into the enum. It is typed `DebuggerDataWindowOptions`, built differently, and returned by a getter with that narrower type. Putting it in the same map would force a cast in `getMainWindowOptions()` and mix two different things.

I considered keeping the three fields and adding a `switch` over the enum in a lookup method. That leaves two parallel representations that can drift apart. With the map as the only storage, each of the three existing getters becomes a one-line delegation to `getThreadPanelOptions` with its constant. They keep their names and return types, and they return exactly what was passed in. Nothing a caller does today changes.

The one-argument constructor now builds its defaults through a private static `createDefaultThreadPanelOptions(ThreadPanel)`. That method returns `new DebuggerThreadsWindowOptions(panel.getDefaultTitle())`. The static method is legal inside the `this(...)` argument list because it touches no instance state. Its declared return type is `DebuggerWindowOptions`, which is what the full constructor's parameters already accept for these objects. The titles passed are the same `DbgArb` strings as before, so the default panels are constructed identically.

On top of the lookup I am adding `getThreadPanelTitle(ThreadPanel)`. It returns the stored options' `getTitleName()` when options are present, and otherwise the kind's default title. This is the piece callers currently cannot express. Some callers guard the title with a ternary, while other places call `getWaitingThreadsPanelOptions().getTitleName()` directly. With the full constructor and a null panel, that direct call fails, and any fallback has to hard-code a string id. The new method makes the default live in one place. I am not changing the existing getters to fall back, because that would alter what they return for a null argument, which the constructor's javadoc explicitly rules out.

Here is an example with the one-argument constructor. `getWaitingThreadsPanelOptions()` returns the `DebuggerThreadsWindowOptions` built with `DbgArb.getString(598)`, both today and afterwards. `getThreadPanelOptions(ThreadPanel.WAITING)` returns that same reference. `getThreadPanelTitle(ThreadPanel.WAITING)` returns that object's own title name, which presumably is the 598 string it was constructed with.

A second example uses the full constructor with `blockedThreadsPanelOptions` null. `getBlockedThreadsPanelOptions()` returns null, as it does today, and `getThreadPanelOptions(ThreadPanel.BLOCKED)` also returns null. `getThreadPanelTitle(ThreadPanel.BLOCKED)` returns `DbgArb.getString(600)` rather than failing, because the options are missing and the kind's default title is used.

There are a few edge cases. Passing a null `ThreadPanel` to `getThreadPanelOptions` returns null, since `EnumMap.get(null)` yields null instead of throwing. `getThreadPanelTitle(null)` would then fail on the default-title call, which is a programming error, and I am not dressing it up. The map field is final, and the class exposes no way to replace entries after construction, so the earlier behaviour is unchanged. The previous fields were never reassigned either. The main panel path is untouched: `mainWindowOptions`, `getMainWindowOptions()` and the nested `DebuggerMonitorPanelOptions` keep their behaviour.

Some comments need updating. The class header says the one-argument constructor gives "each thread panel its own title string". It should now say each thread panel gets the default title of its kind and that panels can be looked up by kind in constructor order. The constructor javadoc should mention that null options come back unchanged from the new lookup too. I also need `java.util.EnumMap` and `java.util.Map` imports, placed before the `javax` import in the usual grouping. Callers that construct the options or call the four existing getters compile and behave as before. That includes the `DataController` use of `getMainWindowOptions()` and the window code that does `instanceof` checks.

A test should pin down several things. For the one-argument constructor, each of the three old getters must return the same reference as `getThreadPanelOptions` for the matching constant. `ThreadPanel.values()` must be exactly `OWNING`, `WAITING`, `BLOCKED`. With the full constructor and arbitrary mock options, each lookup must return the exact object passed for that position, including null. `getThreadPanelTitle` must return the options' title when present and `DbgArb.getString` of 596, 598 or 600 when absent. Finally, `getMainWindowOptions()` must still be the object passed first after the settings, unaffected by the thread panel map.

@@ -2,11 +2,15 @@
  * Options for the monitors debugger window, which is itself a data window and also carries options
  * for four panels: a main monitor panel and three thread panels. The full constructor stores
  * whatever panel options the caller passes. The one-argument constructor builds defaults, reusing
- * the same settings for the main panel and giving each thread panel its own title string. The
- * getters only return the stored references, and the window reports itself as not initially
+ * the same settings for the main panel and giving each thread panel the default title of its
+ * kind. The thread panels can also be looked up by kind, in the order the constructor takes them.
+ * The getters only return the stored references, and the window reports itself as not initially
  * visible.
  */
 package oracle.jdevimpl.debugger.support;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -18,13 +22,12 @@
 public class DebuggerMonitorsWindowOptions extends DebuggerDataWindowOptions {
   private final String title = DbgArb.getString(593);
   private DebuggerDataWindowOptions mainWindowOptions;
-  private DebuggerWindowOptions owningThreadPanelOptions;
-  private DebuggerWindowOptions waitingThreadsPanelOptions;
-  private DebuggerWindowOptions blockedThreadsPanelOptions;
+  private final Map<ThreadPanel, DebuggerWindowOptions> threadPanelOptions =
+    new EnumMap<ThreadPanel, DebuggerWindowOptions>(ThreadPanel.class);
 
   /**
    * There are no null checks, so any panel option passed here, including null, is returned as-is
-   * by its getter.
+   * by its getter and by {@link #getThreadPanelOptions(ThreadPanel)}.
    */
   public DebuggerMonitorsWindowOptions(DataPanelSettings settings,
                                        DebuggerDataWindowOptions mainWindowOptions,
@@ -33,9 +36,9 @@
                                        DebuggerWindowOptions blockedThreadsPanelOptions) {
     super(settings);
     this.mainWindowOptions = mainWindowOptions;
-    this.owningThreadPanelOptions = owningThreadPanelOptions;
-    this.waitingThreadsPanelOptions = waitingThreadsPanelOptions;
-    this.blockedThreadsPanelOptions = blockedThreadsPanelOptions;
+    threadPanelOptions.put(ThreadPanel.OWNING, owningThreadPanelOptions);
+    threadPanelOptions.put(ThreadPanel.WAITING, waitingThreadsPanelOptions);
+    threadPanelOptions.put(ThreadPanel.BLOCKED, blockedThreadsPanelOptions);
   }
   
   /**
@@ -45,12 +48,16 @@
   public DebuggerMonitorsWindowOptions(DataPanelSettings dataPanelSettings) {
     this(dataPanelSettings,
          new DebuggerMonitorPanelOptions(dataPanelSettings),
-         new DebuggerThreadsWindowOptions(
-             DbgArb.getString(596)),
-         new DebuggerThreadsWindowOptions(
-             DbgArb.getString(598)),
-         new DebuggerThreadsWindowOptions(
-             DbgArb.getString(600)));
+         createDefaultThreadPanelOptions(ThreadPanel.OWNING),
+         createDefaultThreadPanelOptions(ThreadPanel.WAITING),
+         createDefaultThreadPanelOptions(ThreadPanel.BLOCKED));
+  }
+
+  /**
+   * Builds the default options for a thread panel, titled with the default title of its kind.
+   */
+  private static DebuggerWindowOptions createDefaultThreadPanelOptions(ThreadPanel panel) {
+    return new DebuggerThreadsWindowOptions(panel.getDefaultTitle());
   }
 
   public String getTabName() {
@@ -74,17 +81,54 @@
   }
 
   public DebuggerWindowOptions getOwningThreadPanelOptions() {
-    return owningThreadPanelOptions;
+    return getThreadPanelOptions(ThreadPanel.OWNING);
   }
 
   public DebuggerWindowOptions getWaitingThreadsPanelOptions() {
-    return waitingThreadsPanelOptions;
+    return getThreadPanelOptions(ThreadPanel.WAITING);
   }
 
   public DebuggerWindowOptions getBlockedThreadsPanelOptions() {
-    return blockedThreadsPanelOptions;
+    return getThreadPanelOptions(ThreadPanel.BLOCKED);
+  }
+
+  /**
+   * Returns the options stored for the given thread panel, exactly as they were passed in, which
+   * may be null.
+   */
+  public DebuggerWindowOptions getThreadPanelOptions(ThreadPanel panel) {
+    return threadPanelOptions.get(panel);
+  }
+
+  /**
+   * Returns the title of the given thread panel: the title of its options when they are present,
+   * otherwise the default title of that kind of panel.
+   */
+  public String getThreadPanelTitle(ThreadPanel panel) {
+    DebuggerWindowOptions options = getThreadPanelOptions(panel);
+    return options != null ? options.getTitleName() : panel.getDefaultTitle();
   }
   
+  /**
+   * The thread panels shown beside the main monitor panel, declared in the order the full
+   * constructor takes their options.
+   */
+  public enum ThreadPanel {
+    OWNING(596),
+    WAITING(598),
+    BLOCKED(600);
+
+    private final int titleKey;
+
+    ThreadPanel(int titleKey) {
+      this.titleKey = titleKey;
+    }
+
+    public String getDefaultTitle() {
+      return DbgArb.getString(titleKey);
+    }
+  }
+
   /**
    * Main monitor panel options: passing false to the protected constructor swaps the
    * instance-count column for a hidden placeholder, so the panel still has eight columns in the
